The drift checks can only compare the clock with a baseline they read themselves an instant earlier. They therefore say nothing about a longer stretch, such as whether the clock was set back while a piece of work ran. Callers should be able to call checkTimeDrift with a moment they noted earlier, either as a Date or as epoch milliseconds. It should print the same three messages by the same rules as today. The numbered checks must keep their names, their output and the way they read the clock.

Each numbered check starts by storing System.currentTimeMillis() in a local d1 and then compares the clock with it at once. Nothing happens between the baseline and the first comparison, so the stretch being examined is as short as the code can make it. The question the messages try to answer, which way time has moved, is only ever asked about that tiny window.

That makes the checks nearly useless for what they appear to offer. A clock set back by a minute during a long job goes unnoticed, because a check run after the job takes its baseline after the adjustment. A caller who kept a Date from before the job has no way to hand it in, since d1 is a local variable and none of the numbered checks takes a parameter.

The missing piece is therefore a baseline chosen by the caller. I want a checkTimeDrift that accepts one and applies the comparison the numbered methods already contain. The name drops the number because this is the general form, and the numbered methods become the case where the baseline is the present moment.

I take the baseline in two forms. Epoch milliseconds are what the comparison works on, so that version does the work. The getCurrentDate1 method returns a Date, and its callers would naturally keep that object, so a second version accepts a Date and passes its getTime() value on. Both public forms are thin enough that they cannot disagree about which message to print.

I could write the new comparison beside the existing ones and leave them alone. The same if, else-if and else already stand in every numbered check, though, and one more copy would be one more place for the rules to drift apart. Having the numbered methods pass System.currentTimeMillis() to the shared comparison keeps a single definition of what each message means.

The delegation has to preserve the order of the clock readings. Java evaluates the argument before entering the called method, so the baseline is still read first, and the if and else-if still make their own readings afterwards. A numbered check makes two readings when the first test succeeds and three otherwise, just as it does now.

It is tempting to read the clock once inside the comparison and use that value for both tests. That would be tidier, but it changes results. Take a baseline of 500, a next reading of 500 and a third of 501. Today 500 < 500 is false and 501 == 500 is false, so "Ok, time still moving forward" is printed. With one shared reading of 500 the output would become "Time stood still!". The comment on checkTimeDrift5 describes exactly this sequence, so I treat it as intended and keep the separate readings.

With the new lines that sequence still prints the forward message, whether the 500 comes from a numbered check or from a caller. The comment on checkTimeDrift5 does need new wording, because d1 no longer exists there and the two tests now live in the shared method.

The new use looks like this. Suppose a caller notes the moment 100000, the clock is then set back, and it reads 40000 when the job ends. Calling checkTimeDrift1 at that point takes 40000 as its own baseline and, if the clock ticks on normally, reports either that time stood still or that it moves forward. Passing 100000 to the new method makes the first test 40000 < 100000, which is true, so it prints "Time travelling, woo hoo!".

A supplied baseline also widens what the first branch can mean. So far it is reached only when the clock has been set back between two readings, and the comment there says so. Now a caller can also pass a moment that still lies in the future, and the same branch is taken with a perfectly steady clock. I don't reject such values, since the comparison is still correct, but the comment must name both causes. Equally, a forward result only says the clock is past the baseline; a small step back within a long interval can be hidden by the time that has passed since.

A null Date fails with a NullPointerException at getTime(). I leave that as it is, because there is no sensible baseline to put in its place and silently using the present moment would produce a misleading answer. The two overloads do not clash: a long or int argument selects the millisecond form, and a Date selects the other. A Date is also mutable, but its value is read once, on entry, so changing it afterwards cannot affect that call.

The comments need to follow. The opening description says the drift helpers read the clock two or three times, which stops being true for a call that brings its own baseline and so reads once or twice. It should describe a comparison with a baseline and say where that baseline comes from. The comment on getCurrentDate1 is a good place to mention that its result can be kept and used this way.

For existing callers the numbered methods stay public, void and without parameters, and their message texts are unchanged. The only visible addition is the pair of methods named checkTimeDrift. If a subclass somewhere already declares a method of that name and signature, the numbered checks would reach it through the delegation; that is improbable, but it still has to be checked.

Tests can capture standard output. A baseline of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time-travel message; new Date(0) should match the result for 0. The equal case depends on the real clock, so a test should not insist on it. For the numbered checks it is enough to pin that each call prints exactly one of the three known lines.

@@ -1,9 +1,12 @@
 /*
  * Supplies standalone helpers with no fields, so every call starts fresh and none depends on
  * another having run. Each instance method does one of four things: returns a new Date for the
- * present moment, reads the millisecond clock two or three times and prints which way it seemed to
+ * present moment, compares the millisecond clock with a baseline and prints which way it seemed to
  * move, counts a local variable to ten and discards it, or throws a RuntimeException wrapping a
  * checked one. Five static methods print a greeting and leave their argument untouched.
+ *
+ * The numbered drift checks read their own baseline just before comparing. checkTimeDrift takes
+ * the baseline from the caller instead, so it can cover any stretch of time.
  */
 package com.music.naozhongssy.module.bfsisy24;
 
@@ -21,28 +24,49 @@
 
 	/**
 	 * The fully qualified java.util.Date is the same type as the imported Date. Each call
-	 * allocates a new instance holding the current time.
+	 * allocates a new instance holding the current time. Keep the result and pass it to
+	 * checkTimeDrift later on to see which way the clock has moved since.
 	 */
 	public Date getCurrentDate1() {
 		return new java.util.Date();
 	}
 
 	/**
-	 * d1 is the baseline reading. The if and else-if each call the clock again instead of reusing
-	 * one second value.
+	 * Reads the clock for a baseline and compares against it straight away, so only the instant
+	 * between the readings is covered.
 	 */
 	public void checkTimeDrift1() {
-		long d1 = System.currentTimeMillis();
-		// Taken only when the clock has been set back between the first two readings, since
-		// wall-clock time can be adjusted.
-		if (System.currentTimeMillis() < d1) {
+		checkTimeDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has moved since baseline, a moment in milliseconds since the
+	 * epoch as returned by System.currentTimeMillis. The if and else-if each call the clock again
+	 * instead of reusing one value.
+	 *
+	 * The forward message only means that the clock is now past the baseline. A small step back
+	 * in between is hidden once enough time has gone by.
+	 */
+	public void checkTimeDrift(long baseline) {
+		// Taken when the clock has been set back past the baseline, since wall-clock time can be
+		// adjusted, or when the caller passed a moment that is still to come.
+		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
+		} else if (System.currentTimeMillis() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Same check for a baseline held as a Date, such as one from getCurrentDate1. The Date is read
+	 * once and not changed. It must not be null.
+	 */
+	public void checkTimeDrift(Date baseline) {
+		checkTimeDrift(baseline.getTime());
+	}
+
 	/**
 	 * Throws on every call. The try exists only so the checked Exception can be caught and passed
 	 * on as an unchecked RuntimeException.
@@ -85,14 +109,7 @@
 		}
 	}
 	public void checkTimeDrift2() {
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System.currentTimeMillis());
 	}
 
 	public void throwWrappedException4(){
@@ -128,25 +145,11 @@
 	}
 
 	public void checkTimeDrift3() {
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System.currentTimeMillis());
 	}
 
 	public void checkTimeDrift4() {
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System.currentTimeMillis());
 	}
 
 	public void runEmptyLoop4() {
@@ -157,28 +160,14 @@
 		for (int i = 0; i < 10; i++);
 	}
 	/**
-	 * Because the two tests read the clock separately, d1 = 500 with a second reading of 500 and a
-	 * third of 501 prints the forward message.
+	 * Because the two tests in checkTimeDrift read the clock separately, a baseline of 500 with a
+	 * second reading of 500 and a third of 501 prints the forward message.
 	 */
 	public void checkTimeDrift5() {
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System.currentTimeMillis());
 	}
 	public void checkTimeDrift6() {
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System.currentTimeMillis());
 	}
 	public Date getCurrentDate5() {
 		return new java.util.Date();
@@ -219,24 +208,10 @@
 		return new java.util.Date();
 	}
 	public void checkTimeDrift7() {
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System.currentTimeMillis());
 	}
 	public void checkTimeDrift8() {
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == d1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDrift(System.currentTimeMillis());
 	}
 	public void throwWrappedException9(){
 		try{
